The matrix.to sheet only understands links that begin with the matrix.to prefix. A `matrix:` URI, the standard scheme for pointing at a Matrix user or room, counts as unreadable, even though it carries the same information. Please accept these URIs wherever matrix.to links are read: `matrix:u/…` for a user, `matrix:r/…` for a room alias and `matrix:roomid/…` for a room id, including the optional `/e/…` part that names an event. Links tapped inside the app should then resolve in the same way. URIs of any other type stay unreadable, and matrix.to links keep their present results.

`parse` recognises exactly one link format today. It strips `PREFIX`, cuts the rest at the first `?` and then at the first `/`, decodes what remains, and returns null if the link does not start with `PREFIX`. A `matrix:` URI therefore always ends as null, however well formed it is. `eventIdOf` makes the same assumption about layout, because it takes the second path segment and expects it to start with `$`.

Take `matrix:u/alice:server` as an example. Under the present lines, `removePrefix` changes nothing and the two cuts leave `matrix:u`. That string contains a colon and is 8 characters long, so of the three checks in the `if` only the `startsWith(PREFIX)` check refuses it. With the new branch the segments are `u` and `alice:server`, the type `u` stands for the sigil `@`, and `parse` returns a `UserItem` for `@alice:server`. This is the same item that the matrix.to form of that user gives.

Adding a second prefix to the existing expression would not be enough, because the two formats differ in structure. A matrix.to link writes the id with its sigil in the first segment. A `matrix:` URI writes the type first and leaves the sigil out of the id. I therefore split the URI into segments in one helper, build the id with its sigil in another, and let both formats meet again before the colon check, the length check and the `when` on the first character. The validity rules then exist only once.

I also considered rewriting a `matrix:` URI into a matrix.to link and passing that to the old code. It looks shorter, but the sigils and the event part would have to be re-encoded so that the old cuts do not split them wrongly, and an encoded slash would need special care. Working on the segments directly avoids that round trip, and the matrix.to expression keeps its form.

The order of cutting and decoding matters. In a `matrix:` URI a raw `#` starts a fragment, so I drop everything from it onwards, and I drop the query as well. Decoding comes last. `matrix:r/%23chat:server` therefore gives `##chat:server`, which is right for an alias whose local part itself begins with `#`. By contrast, `matrix:r/#chat:server` loses its id to the fragment, leaves only the sigil, and is refused because that has no colon. For matrix.to links I must not cut at `#`, since the prefix and room aliases both contain it.

Malformed URIs should return null and never throw. `split` always returns at least one element, so reading `segments[0]` is safe even for a bare `matrix:`, whose type is then empty and unknown. `matrix:u` has no second segment, so its id is null. `matrix:u/a:b` becomes `@a:b` with 4 characters and passes the shared length check, while `matrix:u/:b` becomes `@:b` with 3 characters and fails it, just as the matrix.to forms do. The scheme is compared without regard to case, because URI schemes are case-insensitive, but I keep the type segment strict.

`eventIdOf` has to change together with `parse`. Otherwise a room URI that names an event would resolve to the room and silently lose the event. For `matrix:roomid/room:server/e/event` the present code looks at `room:server`, finds no `$` and returns null. The new code requires the third segment to be `e` and the fourth to be non-empty, and returns `$event`. It decodes the event segment, because an event id may contain characters that a URI has to encode. For every link without the `matrix:` scheme the old expression stays as it is, including the fact that it does not decode.

Both functions keep their signatures, so existing calls still compile. The visible difference for callers is that `matrix:` URIs now give an item. `PermalinkHandler` returns false when `parse` gives null, so it will now go on with these URIs instead of refusing them, which is the behaviour I want for links tapped in the app. Whether the app also receives such URIs from outside probably depends on its intent filters, and that still has to be checked separately.

Query parameters stay ignored in both formats, since each branch cuts the link at `?`. A `via` or `action` parameter therefore does no harm but has no effect either. Acting on them would be a separate feature with its own questions, and accepting the scheme does not depend on it.

The tests should cover one URI of each type, an upper-case scheme, an encoded `#` in an alias, an unknown type, a missing id and the two length cases around 4 characters. For `eventIdOf` they should cover a URI with an event, one without, and one whose `e` segment is followed by nothing. The existing matrix.to assertions should pass unchanged. I also adjust the comments at the top, on the class and in `parse`, because they speak of matrix.to links alone or describe the refusal as it works today.

@@ -1,6 +1,6 @@
 /*
- * Turns a matrix.to link into the user, room or space it points at, and carries out the card's
- * actions. The link is parsed at construction. An unreadable link becomes a failed item plus an
+ * Turns a matrix.to link or matrix: URI into the user, room or space it points at, and carries out
+ * the card's actions. The link is parsed at construction. An unreadable link becomes a failed item plus an
  * error event. A room link is shown at once and is then replaced by the homeserver's preview. A
  * user link stays Loading until the profile is refreshed. Actions read the current item and call
  * the session or DirectRoomHelper in viewModelScope. They answer with a view event that opens a
@@ -48,7 +48,8 @@
 }
 
 /**
- * Reads the matrix.to link of the sheet into the user (with the profile the homeserver gives) or room it points at.
+ * Reads the matrix.to link or `matrix:` URI of the sheet into the user (with the profile the homeserver gives) or
+ * room it points at.
  */
 class MatrixToBottomSheetViewModel @AssistedInject constructor(
         @Assisted initialState: MatrixToBottomSheetState,
@@ -148,15 +149,23 @@
      */
     companion object : MavericksViewModelFactory<MatrixToBottomSheetViewModel, MatrixToBottomSheetState> by hiltMavericksViewModelFactory() {
         private const val PREFIX = "https://matrix.to/#/"
-
-        /** `@user:server` gives a user, `#alias:server` or `!roomId:server` a room; anything else null. */
+        private const val MATRIX_SCHEME = "matrix:"
+
+        /**
+         * `@user:server` gives a user, `#alias:server` or `!roomId:server` a room; anything else null.
+         * A `matrix:` URI names the same ids as `u/user:server`, `r/alias:server` and `roomid/roomId:server`.
+         */
         fun parse(link: String): MatrixItem? {
-            // Example: the prefix followed by %40x%3Aserver/y?via=z is cut at '?', then at '/',
-            // and decoded last, giving @x:server, which becomes a UserItem.
-            val id = Uri.decode(link.removePrefix(PREFIX).substringBefore('?').substringBefore('/'))
-            // A link without the prefix is refused here, even though id was already computed. The
-            // id needs a ':' and at least 4 characters, so @a:b passes and @:b does not.
-            if (!link.startsWith(PREFIX) || !id.contains(':') || id.length < 4) return null
+            val uriSegments = matrixUriSegments(link)
+            val id = when {
+                uriSegments != null -> matrixUriId(uriSegments) ?: return null
+                // Example: the prefix followed by %40x%3Aserver/y?via=z is cut at '?', then at '/',
+                // and decoded last, giving @x:server, which becomes a UserItem.
+                link.startsWith(PREFIX) -> Uri.decode(link.removePrefix(PREFIX).substringBefore('?').substringBefore('/'))
+                else -> return null
+            }
+            // The id needs a ':' and at least 4 characters, so @a:b passes and @:b does not.
+            if (!id.contains(':') || id.length < 4) return null
             return when (id[0]) {
                 '@' -> MatrixItem.UserItem(id)
                 '#', '!' -> MatrixItem.RoomItem(id)
@@ -164,8 +173,34 @@
             }
         }
 
-        /** The event that a room's link names after the room (`.../#/!room:server/$event`), if any. */
-        fun eventIdOf(link: String): String? =
-                link.removePrefix(PREFIX).substringBefore('?').split('/').getOrNull(1)?.takeIf { it.startsWith('$') }
+        /**
+         * The event that a room's link names after the room (`.../#/!room:server/$event` or
+         * `matrix:roomid/room:server/e/event`), if any.
+         */
+        fun eventIdOf(link: String): String? {
+            val uriSegments = matrixUriSegments(link)
+                    ?: return link.removePrefix(PREFIX).substringBefore('?').split('/').getOrNull(1)?.takeIf { it.startsWith('$') }
+            return uriSegments.getOrNull(3)
+                    ?.takeIf { uriSegments[2] == "e" && it.isNotEmpty() }
+                    ?.let { '$' + Uri.decode(it) }
+        }
+
+        /** The path segments of a `matrix:` URI, still percent-encoded; null for any other link. */
+        private fun matrixUriSegments(link: String): List<String>? {
+            if (!link.startsWith(MATRIX_SCHEME, ignoreCase = true)) return null
+            return link.drop(MATRIX_SCHEME.length).substringBefore('#').substringBefore('?').split('/')
+        }
+
+        /** The id with the sigil that a `matrix:` URI leaves out; null if the type is unknown or the id missing. */
+        private fun matrixUriId(segments: List<String>): String? {
+            val sigil = when (segments[0]) {
+                "u" -> '@'
+                "r" -> '#'
+                "roomid" -> '!'
+                else -> return null
+            }
+            // Decoded only after the split, so an encoded '/' or '#' stays part of the id.
+            return segments.getOrNull(1)?.let { sigil + Uri.decode(it) }
+        }
     }
 }
